The record viewer assumes that the record, its game and its incidencia still look the way they did when the screen was drawn. That is often not true, because other group members change the same group document. When the record or game has been removed, the viewer or the incidencia dialog can crash. The delete and restore actions can also fail silently, or log a second deletion for a record that is already marked. The viewer should follow the current server state: do nothing when there is nothing to change, and return to the record selector instead of failing.

The record, game and incidencia lookups in this fragment go through an `indice` call that returns -1 when nothing matches. The code only respects that result in a few places. `UI_Update` checks `registroPosicion` and `incidenciaPosicion`, but it uses `posicionJuego` directly in `juegoManager.getDatos(posicionJuego)`. That happens for the parameters, the title, the colours, the blocks and the incidencia labels. `Dialog_NuevaIncidencia` does the same with `id_juego`. If the game has been deleted from the group while the record is still listed, the screen probably dies on the first `getDatos(-1)`.

The two transactions are the more interesting case. The doc comment on `Datos_IncidenciaBorrar` says it reads the group document so the change is applied to the current server data. In practice only the storage follows that idea. The decision does not.

`Datos_IncidenciaBorrar` receives `marcar`, which comes from `accionBorrar`. That value was computed from the view model on the last resume. The transaction then branches on `id_incidencia` and `marcar` without looking at what the server says the incidencia's state is.

The restore branch is `else if(!marcar)`, and it calls `modificar_restablecer(id_incidencia, ...)` even when `id_incidencia` is -1. Suppose the incidencia has vanished on the server: the screen still shows the restore icon, the user presses it, and a position of -1 goes into the manager. That probably throws. The transaction then fails, the listener only reacts to success, and the user is left on a screen that quietly did nothing.

The same happens if the record itself is gone. Every log line calls `registroManager.getDatos(registroManager.indice(referenciaRegistro)).fecha`. Every log line also calls `juegoManager.getDatos(juegoManager.indice(referenciaJuego)).titulo`. With either index at -1, the transaction probably fails in the same silent way.

There is also a problem without any crash. Say the record is shown unmarked, with `accionBorrar` at 0, but another member marked it in the meantime, so the server state is -1. Pressing the button sends `marcar` true. `id_incidencia` is found, so `modificar_borrar` runs again and a second "deleted" line goes into the log. Restoring has the mirror problem: if someone else already restored the record, this press restores it again and logs it again.

My fix is to let the snapshot decide whether there is any work to do. At the top of the transaction, after `id_incidencia`, I compute `id_juego` and `id_registro`. If either is -1, the function returns 0 without calling `transaction.update`. Firestore treats that as success, so the completion listener pops back to the selector. That is exactly what should happen when the record or game no longer exists.

Next I compute whether the server currently has the record marked. That is true when `id_incidencia` is not -1 and `getEstado(id_incidencia)` is -1, the same test `UI_Update` uses to pick the icon. If `marcar` equals that value, the press asks for something that is already true on the server. The function again returns 0 without writing, and the screen pops back to the selector, where the user sees the current state.

After these guards the branch chain becomes simpler and total. If `id_incidencia` is -1, `marcar` must be true, because an unmarked server state with `marcar` false was already filtered out. So the first branch loses its `&& marcar`. If the incidencia exists and `marcar` is true, `modificar_borrar` runs as before. The last branch becomes a plain `else`: there, `marcar` is false and the server says the record is marked, so `id_incidencia` is guaranteed to be a real position.

The log lines now use `id_juego` and `id_registro` instead of repeating the `indice` calls. They are the same lookups, already validated. The log texts, the string resources and the order of the format arguments do not change.

I considered two other approaches. One was to throw inside the transaction when something is missing, so the task fails. But failure already means "stay on this screen", which is the behaviour I want to remove. The other was to ignore `marcar` and just toggle whatever the server has. That would turn a press on a "delete" icon into a restore when the server disagrees, and the user would undo someone else's action without knowing. Treating a mismatch as a no-op and going back to the selector is the least surprising choice. It is also consistent with the rest of the file, where a vanished record always sends the user to the selector.

`Datos_IncidenciaNueva` has the same weakness with the record and the game. Its log line calls `registroManager.getDatos(registroManager.indice(referenciaRegistro))`, and the default label case indexes `juegoManager.getDatos(id_juego).bloqueTexto`. I add `id_registro` next to `id_juego` and return 0 early when either is -1. The log line then uses `id_registro`. A missing incidencia is still created and an existing one still modified, as before. The dialog itself is protected too: `Dialog_NuevaIncidencia` now pops back when `id_juego` is -1, instead of building options from a missing game. `UI_Update` pops back and returns when `posicionJuego` is -1, so none of the later `getDatos(posicionJuego)` calls run with a bad index.

A few things stay exactly as they are. Only Incidencias and Log are ever written. The Integer result is still not read. The listener still pops on success and does nothing on failure. The comment on action 3 still describes what the client asks for. None of the existing comments around these regions become false.

One edge case is worth noting. When the guards return early, `log` is not touched and `transaction.update` is never called. Firestore commits an empty transaction, so no Log entry is created and nothing is stored.

Two concrete inputs show the difference. First, suppose the screen shows state -1 and the server has no incidencia for the record. Today, `marcar` is false, the `!marcar` branch calls `modificar_restablecer(-1, ...)`, and the transaction probably fails with the screen unchanged. After the fix, the server is found not marked, that matches `marcar` false, the function returns 0, and the screen returns to the selector. Second, suppose the screen shows state 0, the server state is -1, and the user presses delete. Today a second deletion is written and logged. After the fix, the server is found marked, that matches `marcar` true, nothing is written, and the screen pops back.

A test should pin down several cases. Restore with no incidencia on the server, and mark on an already-marked record, should both produce no write and a successful task. A record or game missing from the snapshot should give the same result in both transactions. The normal mark, restore and new-incidencia paths should still produce the same incidencia calls and the same log text as before.

@@ -283,6 +283,15 @@
 
             DatosJuegoManager juegoManager = new DatosJuegoManager(mainViewModel.getDatosJuego().getValue());
             int posicionJuego = juegoManager.indice(referenciaJuego);
+
+            // A game that is no longer in the list cannot supply titles, colours or blocks, so
+            // the screen goes back to the selector just as it does for a missing record.
+            if(posicionJuego == -1)
+            {
+                Iniciar_SelectorRegistro();
+                return;
+            }
+
             Parametros parametrosJuego = new Parametros(juegoManager.getDatos(posicionJuego).parametros);
             Jugador jugador = new Jugador(mainViewModel.getJugador().getValue());
 
@@ -506,9 +515,25 @@
             List<String> log = (List<String>) datosSnap.get("Log");
 
             int id_incidencia = incidenciasManager.indice(referenciaRegistro);
+            int id_juego = juegoManager.indice(referenciaJuego);
+            int id_registro = registroManager.indice(referenciaRegistro);
+
+            // The record or its game may have been removed on the server since this screen was
+            // drawn. Then there is nothing left to mark or restore, so nothing is written and the
+            // successful task still pops back to the selector.
+            if(id_registro == -1 || id_juego == -1)
+                return 0;
+
+            // marcar was decided from the view model, which may be older than the server. The
+            // state read here wins: a record that is already marked is not marked again, and a
+            // record without a deletion mark has nothing to restore.
+            boolean marcadoServidor = id_incidencia != -1 && incidenciasManager.getEstado(id_incidencia) == -1;
+
+            if(marcar == marcadoServidor)
+                return 0;
 
             //AÑADIR INCIDENCIA CON BORRADE SI NO EXISTE LA INCIDENCIA INICIAL
-            if(id_incidencia == -1 && marcar)
+            if(id_incidencia == -1)
             {
                 // With no incidencia for this record yet, nuevo_Borrar creates one stamped with
                 // the user and the current time reference. The log line is inserted at index 0, so
@@ -517,8 +542,8 @@
 
                 //LOG BORRAR
                 log.add(0, Tiempo.Ahora() + " " + getResources().getString(R.string.log_incidenciaBorrar,
-                        mainViewModel.getUserID(), juegoManager.getDatos(juegoManager.indice(referenciaJuego)).titulo,
-                        Tiempo.FechaHora(registroManager.getDatos(registroManager.indice(referenciaRegistro)).fecha)));
+                        mainViewModel.getUserID(), juegoManager.getDatos(id_juego).titulo,
+                        Tiempo.FechaHora(registroManager.getDatos(id_registro).fecha)));
 
             }
             else if(marcar)
@@ -529,19 +554,20 @@
 
                 //LOG BORRAR
                 log.add(0, Tiempo.Ahora() + " " + getResources().getString(R.string.log_incidenciaBorrar,
-                        mainViewModel.getUserID(), juegoManager.getDatos(juegoManager.indice(referenciaJuego)).titulo,
-                        Tiempo.FechaHora(registroManager.getDatos(registroManager.indice(referenciaRegistro)).fecha)));
-            }
-            else if(!marcar)
+                        mainViewModel.getUserID(), juegoManager.getDatos(id_juego).titulo,
+                        Tiempo.FechaHora(registroManager.getDatos(id_registro).fecha)));
+            }
+            else
             {
                 // Restoring updates the existing incidencia through modificar_restablecer and
-                // writes the restore log text instead of the delete one.
+                // writes the restore log text instead of the delete one. The checks above make
+                // sure the server holds a marked incidencia at this position.
                 incidenciasManager.modificar_restablecer(id_incidencia, mainViewModel.getUserdocument(), Tiempo.getReferencia());
 
                 //LOG RESTABLECER
                 log.add(0, Tiempo.Ahora() + " " + getResources().getString(R.string.log_incidenciaRestaurar,
-                        mainViewModel.getUserID(), juegoManager.getDatos(juegoManager.indice(referenciaJuego)).titulo,
-                        Tiempo.FechaHora(registroManager.getDatos(registroManager.indice(referenciaRegistro)).fecha)));
+                        mainViewModel.getUserID(), juegoManager.getDatos(id_juego).titulo,
+                        Tiempo.FechaHora(registroManager.getDatos(id_registro).fecha)));
             }
 
 
@@ -583,6 +609,12 @@
 
             int id_incidencia = incidenciasManager.indice(referenciaRegistro);
             int id_juego = juegoManager.indice(referenciaJuego);
+            int id_registro = registroManager.indice(referenciaRegistro);
+
+            // A record or game removed on the server meanwhile can no longer carry an incidencia,
+            // so nothing is written and the successful task pops back to the selector.
+            if(id_registro == -1 || id_juego == -1)
+                return 0;
 
             //AÑADIR
             if(id_incidencia == -1)
@@ -637,7 +669,7 @@
             //LOG NUEVA INCIDENCIA
             log.add(0, Tiempo.Ahora() + " " + getResources().getString(R.string.log_incidenciaNueva,
                     mainViewModel.getUserID(), juegoManager.getDatos(id_juego).titulo,
-                    Tiempo.FechaHora(registroManager.getDatos(registroManager.indice(referenciaRegistro)).fecha), texto));
+                    Tiempo.FechaHora(registroManager.getDatos(id_registro).fecha), texto));
 
             // Same write as the deletion transaction: only the updated incidencia list and the new
             // log.
@@ -667,6 +699,14 @@
     {
         DatosJuegoManager juegoManager = new DatosJuegoManager(mainViewModel.getDatosJuego().getValue());
         int id_juego = juegoManager.indice(referenciaJuego);
+
+        // The game may have left the view model's list after this screen was drawn; without it
+        // there are no categories or blocks to offer, so the screen goes back to the selector.
+        if(id_juego == -1)
+        {
+            Iniciar_SelectorRegistro();
+            return;
+        }
 
         List<Integer> dialogo = new ArrayList<Integer>();
         // Sized 10 to cover all five categories and five blocks, whichever rows are actually
